The expert attribute screen lets me add an entry or delete one, but there is no way to change an existing entry. To fix a value I have to press add and retype the exact attribute id. To fix a typo in an id I have to delete the row and add it again, which also moves it to the bottom of the list. Each row should let me open the existing form already filled with that entry's id and value. Saving a changed value or a renamed id should keep the entry in its row.

Today each row of the expert screen gets exactly one control, the delete button built in the init loop at x 160, keyed to its own id captured in the lambda. Adding goes through AddAttributeDialog, which reads two text boxes, parses the value with Double.parseDouble and calls expert.customAttrs.put with the id. Because customAttrs is a LinkedHashMap, putting an id that already exists overwrites it in place, so changing a value is technically possible. But the user has to know that, press add, and type the full attribute id by hand into an empty box. Renaming is worse: delete the old row, add the new id, and the new entry lands at the end of the insertion order, so every row below it shifts.

The dialog already has everything an edit needs: the two boxes, the parse, the return to the same ExpertScreen instance. So I reuse it rather than building a second form. It gains a second constructor that takes the id being edited and its current value. The old single-argument constructor delegates with nulls, so addAttribute keeps working exactly as now. A null original id means "add", anything else means "edit". When editing, the dialog's init pre-fills idField and valField through EditBox's setter (m_94144_), the counterpart of the m_94155_ getter the file already uses. The value is shown through String.valueOf, so 20 appears as "20.0", matching the label the screen draws.

In the expert screen's init loop I add a second small button per row next to delete, at x 174 with the same 12 by 12 size and the same y+i*12-1 offset. That keeps labels, delete buttons and edit buttons on one row, and the label area starting at x 15 does not shrink. The button captures id like the delete button does and passes customAttrs.get(id) to the dialog. Its caption uses a new translatable key, "visual_mobs_edit.gui.expert.edit". That key probably still has to be added to the language files, or the raw key shows up as the caption.

The confirm path is where editing really differs from adding. If the id is unchanged, or we are adding, the existing put is right, because put on an existing LinkedHashMap key keeps its position. If the id changed, a plain remove-then-put would move the row to the end, which is the awkwardness I'm trying to remove. So I rebuild the map: walk the entries in order, write the new id and value where the original id sat, and copy every other entry. I skip any other entry that already holds the new id, so a rename onto an existing id merges into the edited row's position rather than leaving two rows. customAttrs is final, so the rebuilt map is copied back with clear and putAll, the same pattern the delete button uses on the template map. As a safety net, if the original id has somehow vanished, the new id is appended at the end, so the user's input is not lost.

Take an example map of generic.max_health = 20.0 and generic.armor = 4.0. Editing the first row opens the form with "generic.max_health" and "20.0". Typing 40 and confirming gives max_health = 40.0, still in row 0. Before this change, the same result needs add, a hand-typed id, and 40. Renaming row 0 to generic.follow_range with 32 now yields follow_range = 32.0 then armor = 4.0. Before, the same intent needs delete plus add and ends up as armor = 4.0 then follow_range = 32.0.

Other edge cases stay consistent with today's add behaviour. A value that does not parse throws NumberFormatException, which the existing catch ignores, so the entry stays exactly as it was and the screen goes back. Cancel and Escape already return to the expert screen without touching the map, so an edit can be abandoned freely.

I considered syncing the template immediately on edit, the way delete does. But additions only reach the template when customAttrs is copied over, in m_7379_ on close or on a later delete, and an edit is closer to an addition than to a deletion. Keeping the same rule means dialog results reach the template only through those same copies. The template-level effect of an edit becomes visible when the screen closes or on a later delete, just like an add.

The comments need to follow. The file header says init lays out one delete button per entry and that adding goes through the dialog; both now have to mention the edit button and editing. The dialog's javadoc says it is a form for one new entry. The comment after the parse says reopening builds a delete button "for the new entry", which should now cover edited entries too. The comment about overwriting an existing id in place stays true for the add path, and I extend it to describe the rename behaviour.

Nothing callers rely on changes. ExpertScreen's constructor is untouched, so tests that construct ExpertScreen(null, template) and open it still compile and behave the same. AddAttributeDialog keeps its one-argument constructor. A test should check three things. First, confirming an edit with the same id and a new number replaces the value without changing key order. Second, a rename keeps the row's index, and a rename onto another existing id leaves one entry at the edited row's index. Third, an unparseable value leaves customAttrs unchanged.

One limitation remains. If the dialog is re-initialised, for example on resize, the pre-fill probably runs again and restores the original id and value over whatever was typed. The current dialog already loses typed text in that case, so this is no regression.

@@ -2,9 +2,9 @@
  * Lets the user edit a template's expert attribute map as id-to-number pairs on a working copy,
  * then write that copy back. The constructor copies template.expertAttributes into customAttrs,
  * and the template map is replaced with the copy on each delete and on close. Init lays out one
- * delete button per entry, and render draws one label per entry on matching rows. Adding goes
- * through AddAttributeDialog, which writes into customAttrs directly and then reopens this same
- * screen instance, whose init runs again and rebuilds the rows.
+ * delete button and one edit button per entry, and render draws one label per entry on matching
+ * rows. Adding and editing both go through AddAttributeDialog, which writes into customAttrs
+ * directly and then reopens this same screen instance, whose init runs again and rebuilds the rows.
  */
 package com.calledex.visual_mobs_edit.gui;
 
@@ -71,6 +71,11 @@
                 this.m_232761_();
             }).m_252794_(160, y+i*12-1).m_253046_(12,12).m_253136_();
             this.m_142416_(delBtn);
+            // 编辑按钮：以当前 ID 与数值预填对话框，确认后保持原行位置
+            Button editBtn = Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.expert.edit"),
+                    b -> Minecraft.m_91087_().m_91152_(new AddAttributeDialog(this, id, customAttrs.get(id))))
+                    .m_252794_(174, y+i*12-1).m_253046_(12,12).m_253136_();
+            this.m_142416_(editBtn);
         }
     }
 
@@ -112,16 +117,25 @@
     }
 
     /**
-     * Small form for one new entry; it keeps a reference to the expert screen and goes back to it
-     * on confirm, on cancel or on Escape.
+     * Small form for one new entry, or for editing an existing one when opened with its id and
+     * value; it keeps a reference to the expert screen and goes back to it on confirm, on cancel
+     * or on Escape.
      */
     static class AddAttributeDialog extends Screen {
         private final ExpertScreen expert;
+        /** Id of the entry being edited, or null when adding a new entry. */
+        private final String originalId;
+        private final Double originalVal;
         private EditBox idField;
         private EditBox valField;
         protected AddAttributeDialog(ExpertScreen expert){
+            this(expert, null, null);
+        }
+        protected AddAttributeDialog(ExpertScreen expert, String originalId, Double originalVal){
             super(Component.m_237115_("visual_mobs_edit.gui.expert.add"));
             this.expert = expert;
+            this.originalId = originalId;
+            this.originalVal = originalVal;
         }
         @Override
         protected void m_7856_(){
@@ -129,18 +143,43 @@
             // Raises the id box's character limit, while valField keeps EditBox's default limit.
             idField.m_94199_(99999);
             valField = new EditBox(this.f_96547_, this.f_96543_/2-50, 85, 100,20, Component.m_237115_("visual_mobs_edit.gui.expert.attribute_value"));
+            if (originalId != null) {
+                // 编辑模式：预填当前 ID 与数值
+                idField.m_94144_(originalId);
+                valField.m_94144_(String.valueOf(originalVal));
+            }
             this.m_142416_(idField);
             this.m_142416_(valField);
             this.m_142416_(Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.button.confirm"), b->{
                 // Text that does not parse as a double, such as an empty box or "abc", is silently
                 // dropped and the screen still goes back; "1e3" is stored as 1000.0. An id that
-                // already exists is overwritten in place and keeps its row.
+                // already exists is overwritten in place and keeps its row. When an edit renames
+                // its id, the entry stays in the original row, and any other entry that already
+                // used the new id is merged into it.
                 try {
                     double v = Double.parseDouble(valField.m_94155_());
-                    expert.customAttrs.put(idField.m_94155_(), v);
+                    String newId = idField.m_94155_();
+                    if (originalId != null && !originalId.equals(newId)) {
+                        // 改名时保持原行位置
+                        Map<String, Double> renamed = new LinkedHashMap<>();
+                        for (Map.Entry<String, Double> e : expert.customAttrs.entrySet()) {
+                            if (e.getKey().equals(originalId)) {
+                                renamed.put(newId, v);
+                            } else if (!e.getKey().equals(newId)) {
+                                renamed.put(e.getKey(), e.getValue());
+                            }
+                        }
+                        if (!renamed.containsKey(newId)) {
+                            renamed.put(newId, v);
+                        }
+                        expert.customAttrs.clear();
+                        expert.customAttrs.putAll(renamed);
+                    } else {
+                        expert.customAttrs.put(newId, v);
+                    }
                 }catch (NumberFormatException ignored){}
-                // Reopening the expert screen runs its init again, which builds a delete button
-                // for the new entry.
+                // Reopening the expert screen runs its init again, which rebuilds the delete and
+                // edit buttons for the new or edited entry.
                 Minecraft.m_91087_().m_91152_(expert);
             }).m_252794_(this.f_96543_/2-30, 115).m_253046_(60,20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.button.cancel"), b-> Minecraft.m_91087_().m_91152_(expert))
